An expenditure row picks its icon from the record's own category name only. When that name is not one of the built-in ones, the row gets the generic star, even if the record sits under a parent category that has an icon of its own. An entry such as "地铁" under "交通" therefore looks the same as a record with no recognisable category, which makes the list harder to scan. Such rows should show the parent category's icon. Records whose own category already has an icon must keep it, and the star should remain only when neither name is known.

The icon of a row is decided in convert by one call, formatExpenditureIcon, which receives the item's category name after null2Length0 has turned a null into an empty string. The method is a long switch on that single string. It knows twenty-five names and returns R.drawable.selector_star for everything else. Nothing in it ever looks at the parent category.

The item does carry that information. Right after the icon is set, convert tests getParentCategoryName, and the comment there says that a parent "A" with category "B" is shown as "A-B". So the text of a row already treats the parent as part of what the record is, while the icon beside it ignores the parent completely. That mismatch is the cause of the problem: the data needed for a better icon is in hand a couple of lines away and is simply not passed along.

Take a record with category "地铁" and parent "交通". At present the switch is given "地铁", finds no case, and reaches the default, so the row gets selector_star. Yet "交通" on its own is a known name and maps to b_jiaotong. Once the parent is consulted, the lookup for "地铁" comes back empty, the lookup for "交通" succeeds, and the row gets b_jiaotong, which agrees with the label next to it.

The order of the two lookups matters. The record's own name has to win, because it is the more specific one and because rows that have a fitting icon today must not change. A record with category "水费" under parent "管理" gets b_shuifei now and has to get b_shuifei afterwards, although "管理" is also a known name with its own drawable b_guanli. Only when the first lookup yields nothing may the parent speak.

One borderline case is "其它", which is in the known set and maps to b_person_qita. A record called "其它" under "餐饮" could arguably be better served by the parent's b_canying. I leave it with b_person_qita: it is a deliberate entry with its own drawable, not a missing one, and changing it would alter rows that are already handled. The rule stays easy to state: own icon first, parent icon second, star last.

To apply that rule the code must be able to tell "this name has no icon" from "this name's icon is the star". The switch cannot say that, since its default hands back selector_star directly. The smallest repair would be to call the method once, compare the result with selector_star, and call it again with the parent. That works only as long as no real category is ever given the star, and it uses a display resource as a signal for absence. I do not want the fallback to depend on that.

Another option is to keep the switch and let its default return 0, with a wrapper that tries both names and fills in the star. That is sound, but it leaves more than fifty lines of case and return whose only content is name and drawable pairs, and it adds a sentinel on top. The switch is really a table written as control flow. Now that it has to be asked twice, I prefer to make it a table: a static map from category name to drawable id, where a missing entry is a plain null. The method then shrinks to the rule itself, two lookups and a default, and a reader can see the precedence at a glance.

The move has a price. A duplicated case label in a switch is a compile error, whereas a second put with the same key quietly replaces the first. With twenty-five short entries, one per line, a duplicate is easy to spot in review, and I keep the entries in the order they have now so the two forms can be compared line against line. The ids are boxed as Integer, which costs nothing worth discussing for a table of this size that is filled once when the class is initialised. Making the map static also means that a new adapter does not rebuild it.

Matching stays exact. The comment in the present method says that case and spaces count, and a HashMap keyed by String compares with equals just as the string switch does, so each of the existing names keeps resolving as before and a name with a stray space still does not match. Being more lenient, by trimming or by looking for a known word inside a longer name, is a separate decision with its own surprises, and the parent fallback does not need it.

Nulls need a moment's thought. The category goes through null2Length0 today because a string switch throws on null. A HashMap tolerates a null key on lookup, so the conversion is no longer strictly required, but I keep it for the category and apply it to the parent as well, so that the method always receives two real strings. An empty string is not a key in the table, so it is simply an unsuccessful lookup. With category null and parent "交通", the present code gives selector_star, and the new code gives b_jiaotong. With both null or empty, the result is selector_star before and after.

An unknown parent behaves the same way as an absent one. A record "猫粮" under "宠物" finds neither name in the table and keeps the star, which is the right outcome, because there is then nothing better to show. Only one parent level is considered, since the item offers a single parent name and the label comment likewise speaks of one parent and one category.

The comments have to follow. The overview at the top of the file says that the icon method maps the exact category name to a drawable, which is no longer the whole story once the parent takes part. The comment above the call in convert explains null2Length0 by the switch not throwing and says that an empty name falls through to the default icon; both halves become wrong, the second because an empty category with a known parent now gets that parent's icon. The method's own description, which only says that it fetches the icon for a category, should mention the parent too.

Outside this class nothing needs to move. ExpenditureListActivity creates the adapter with its list and calls setIsMoreDay, and neither the constructor nor that setter is involved. The icon method is private, so giving it a second parameter affects no other class. The call to setImageResource still receives a plain int every time a row is bound, so a recycled row cannot keep the previous row's icon.

A test should pin down the precedence rather than the table as a whole. The useful cases are a known category under a known but different parent, which keeps its own icon; an unknown category under a known parent, which takes the parent's; an unknown category with an unknown, empty or null parent, which gets the star; and a null category under a known parent, which takes the parent's. A further pass over all twenty-five names with no parent would guard against a pair being mistyped while the entries change form, which is the most likely slip in this work. As the method is private, such a test probably has to bind a row and look at the resource given to the icon view.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter calls convert for each visible row. convert reads the isMoreDay mode set
  * through setIsMoreDay and the item's own daily-info flag to choose between the date header and
  * the divider line. It then fills the category icon, name, remark and amount. The icon comes from
- * formatExpenditureIcon, which maps the exact category name to a drawable.
+ * formatExpenditureIcon, which looks up the exact category name in CATEGORY_ICONS and falls back
+ * to the exact parent category name when the category itself has no icon.
  */
 package com.MelneRel.ui.expenditure.adapter;
 
@@ -24,9 +25,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenditureListAdapter extends BaseQuickAdapter<ExpenditureListModel, ExpenditureListAdapter.ViewHolder> {
+    /**
+     * Icons of the known categories, keyed by the exact category name. A name without an entry has
+     * no icon of its own. Each name may be listed only once, as a later entry replaces an earlier one.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("工资", R.drawable.b_gongzi);
+        CATEGORY_ICONS.put("奖金", R.drawable.b_jiangjin);
+        CATEGORY_ICONS.put("水费", R.drawable.b_shuifei);
+        CATEGORY_ICONS.put("电费", R.drawable.b_dianfei);
+        CATEGORY_ICONS.put("国税", R.drawable.b_guoshui);
+        CATEGORY_ICONS.put("地税", R.drawable.b_dishui);
+        CATEGORY_ICONS.put("管理", R.drawable.b_guanli);
+        CATEGORY_ICONS.put("支借", R.drawable.b_zhijie);
+        CATEGORY_ICONS.put("物流", R.drawable.b_wuliu);
+        CATEGORY_ICONS.put("通讯", R.drawable.b_tongxun);
+        CATEGORY_ICONS.put("维修", R.drawable.b_weixiu);
+        CATEGORY_ICONS.put("采购", R.drawable.b_caigou);
+        CATEGORY_ICONS.put("宿舍租金", R.drawable.b_sushe);
+        CATEGORY_ICONS.put("门店租金", R.drawable.b_mendian);
+        CATEGORY_ICONS.put("办公用品", R.drawable.b_bangong);
+        CATEGORY_ICONS.put("杂项", R.drawable.b_zaxiang);
+        CATEGORY_ICONS.put("交通", R.drawable.b_jiaotong);
+        CATEGORY_ICONS.put("餐饮", R.drawable.b_canying);
+        CATEGORY_ICONS.put("娱乐", R.drawable.b_yule);
+        CATEGORY_ICONS.put("运动", R.drawable.b_yundong);
+        CATEGORY_ICONS.put("社交", R.drawable.b_shejiao);
+        CATEGORY_ICONS.put("彩票", R.drawable.b_caipiao);
+        CATEGORY_ICONS.put("医疗", R.drawable.b_yiliao);
+        CATEGORY_ICONS.put("零食", R.drawable.b_lingshi);
+        CATEGORY_ICONS.put("其它", R.drawable.b_person_qita);
+    }
+
     /**
      * False by default, so every row shows the divider and no header until setIsMoreDay(true) is
      * called. Changing it here does not redraw rows that are already bound.
@@ -68,9 +105,10 @@
             helper.llItemExpenditureDateInfo.setVisibility(View.GONE);
             helper.viewItemExpenditureLine.setVisibility(View.VISIBLE);
         }
-        // null2Length0 turns a null category into an empty string, so the switch below does not
-        // throw on null. An empty name falls through to the default icon.
-        int res = formatExpenditureIcon(StringUtils.null2Length0(item.getCategoryName()));
+        // null2Length0 turns a null category or parent into an empty string, which never matches a
+        // known name. The default icon is left for rows where neither name is known.
+        int res = formatExpenditureIcon(StringUtils.null2Length0(item.getCategoryName()),
+                StringUtils.null2Length0(item.getParentCategoryName()));
         helper.ivItemExpenditureIcon.setImageResource(res);
         // A parent "A" with category "B" shows "A-B". An empty or null parent shows only "B".
         if (EmptyUtils.isNotEmpty(item.getParentCategoryName())) {
@@ -85,65 +123,16 @@
     }
 
     /**
-     * 获取分类对应图标
+     * 获取分类对应图标，分类没有图标时使用父分类的图标
      */
-    private int formatExpenditureIcon(String category) {
-        // Matching is exact on the whole string, including case and spaces. Any name not listed,
-        // including an empty one, gets selector_star.
-        switch (category) {
-            case "工资":
-                return R.drawable.b_gongzi;
-            case "奖金":
-                return R.drawable.b_jiangjin;
-            case "水费":
-                return R.drawable.b_shuifei;
-            case "电费":
-                return R.drawable.b_dianfei;
-            case "国税":
-                return R.drawable.b_guoshui;
-            case "地税":
-                return R.drawable.b_dishui;
-            case "管理":
-                return R.drawable.b_guanli;
-            case "支借":
-                return R.drawable.b_zhijie;
-            case "物流":
-                return R.drawable.b_wuliu;
-            case "通讯":
-                return R.drawable.b_tongxun;
-            case "维修":
-                return R.drawable.b_weixiu;
-            case "采购":
-                return R.drawable.b_caigou;
-            case "宿舍租金":
-                return R.drawable.b_sushe;
-            case "门店租金":
-                return R.drawable.b_mendian;
-            case "办公用品":
-                return R.drawable.b_bangong;
-            case "杂项":
-                return R.drawable.b_zaxiang;
-            case "交通":
-                return R.drawable.b_jiaotong;
-            case "餐饮":
-                return R.drawable.b_canying;
-            case "娱乐":
-                return R.drawable.b_yule;
-            case "运动":
-                return R.drawable.b_yundong;
-            case "社交":
-                return R.drawable.b_shejiao;
-            case "彩票":
-                return R.drawable.b_caipiao;
-            case "医疗":
-                return R.drawable.b_yiliao;
-            case "零食":
-                return R.drawable.b_lingshi;
-            case "其它":
-                return R.drawable.b_person_qita;
-            default:
-                return R.drawable.selector_star;
+    private int formatExpenditureIcon(String category, String parentCategory) {
+        // Matching is exact on the whole string, including case and spaces. The category's own icon
+        // always wins over the parent's, and selector_star is used when neither name is listed.
+        Integer icon = CATEGORY_ICONS.get(category);
+        if (icon == null) {
+            icon = CATEGORY_ICONS.get(parentCategory);
         }
+        return icon == null ? R.drawable.selector_star : icon;
     }
 
     /**
